When someone backs out of the scan or number entry screen, the host is told nothing, so it cannot reset its UI or offer another try. Let hosts optionally learn of a cancelled entry, including any number already scanned, without affecting hosts that ignore it.

onActivityResult only acts when the result code is RESULT_OK and the intent is present. A cancelled screen skips that block entirely, and the comment above it says as much: false comes back and no callback is made. The listener's onManualSuccess and its siblings describe success only, so a host has no signal for the ordinary case of a user pressing back. For SCAN_MANUAL this matters more, because the user may already have scanned a card before leaving the number screen, and that scan disappears silently.

I want the listener to carry this, since it is already how outcomes reach the host. Making the method return true on cancellation would be shorter, but it would change what the boolean means and still not hand over the scan. The new callback is a default method with an empty body, so the anonymous listeners in the membership, prizes and card fragments keep compiling and behave as before. That relies on Java 8 language support, which the build probably has but which should be confirmed.

The stored scan needs care. An instance can be executed more than once, so scannedNumber may hold a value from an earlier round. When the scan screen itself is cancelled I pass null; only a cancelled number screen passes the stored value. Take SCAN_MANUAL with "12345" scanned, then back on the number screen: today the result is false and silence; with the change the listener receives "12345" and the result is still false. Cancelling the scan screen on a second run gives null, not "12345".

Only RESULT_CANCELED with one of this service's two request codes triggers the callback, so an OK result with a missing intent stays silent. Tests should pin both request codes, the stale scan case, an unrelated request code, and the false return. FavouriteFragment forwards only RESULT_OK results, so it would have to relax that check before it could use the callback. The capture screen may also report cancellation for reasons other than the back button, so the wording of the contract should be about leaving without a result.

@@ -89,7 +89,17 @@
     //region Parse Scan Result Data
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // A cancelled screen or a missing result intent returns false, and no callback is made.
+        // A cancelled screen is reported to the listener, but still returns false because no number
+        // was delivered.
+        if (resultCode == Activity.RESULT_CANCELED && isScanServiceRequestCode(requestCode)) {
+            // If the scan screen itself was left, any stored scan is from an earlier round, so it
+            // is not passed on.
+            final String capturedScan = requestCode == IntentIntegrator.REQUEST_CODE ? null : scannedNumber;
+            scanServiceListener.onEntryCancelled(capturedScan);
+            return false;
+        }
+
+        // A missing result intent returns false, and no callback is made.
         if (resultCode == Activity.RESULT_OK && intent != null) {
 
             // ZXing SDK intent result
@@ -171,6 +181,14 @@
          */
         void onManualSuccess(final String manualResult);
 
+        /**
+         * Called when the scan or number input screen is left without a result. scanResult is the
+         * number scanned before number input was left, or null if there is none. Does nothing
+         * unless overridden.
+         */
+        default void onEntryCancelled(final String scanResult) {
+        }
+
     }
     //endregion
 
